The notification list jumps back to the first message every time it reloads. It reloads on every resume, so someone who has scrolled far down, leaves the screen for a moment and comes back loses their place and has to scroll again. Reloading should keep the user's reading position, including a row that is only partly scrolled off the top. If the reloaded list is too short to reach that row, show the end of the list rather than the start. The first load still starts at the top, and an empty result still shows the no-record view.

Every successful response ends in initMessageData, which attaches a brand-new LinearLayoutManager and a brand-new adapter to rvBody. The scroll position lives in the layout manager, so handing over a fresh one discards it, and the next layout pass starts at row 0. The header comment says the fetch runs on every resume as well as on every pull-to-refresh, so simply returning to the screen is enough to trigger the jump. Nothing about the data has to change for the user to lose their place.

Take 30 notifications with row 12 at the top, partly scrolled off. The user leaves and returns, and the server answers with the same 30. Under the present lines the new manager knows nothing about row 12 and the list opens at row 0. With the position carried over, the old manager's saved state holds row 12 and its pixel offset, the new manager receives that state, and the same row reappears at the same offset.

I considered keeping one adapter and one layout manager for the life of the screen and only swapping the data. That would be the more thorough cure, but it depends on InformMessageAdapter being able to take a new list after construction, and the only ways it is used here are its constructor and getItemCount. Changing the adapter's contract for this is more than the problem needs. Carrying the position across the swap keeps the existing rebuild and stays inside this one activity.

For the carrying itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing an offset from the first child. The framework pair already accounts for padding, margins and decorations, which I would otherwise have to subtract by hand. The timing matters: by the time the list is attached, the linearLayoutManager field already points at the new object, so the state has to come from rvBody.getLayoutManager() before setLayoutManager is called. Restoring comes after both the manager and the adapter are set, so the pending position applies to the new content at the next layout.

The saved state alone falls short when the reloaded list shrinks. A LinearLayoutManager ignores a restored position outside the adapter's range and falls back to the start, which is exactly the jump I want to avoid. So I also read findFirstVisibleItemPosition and compare it with the new item count. With row 12 on top and only 8 notifications coming back, 12 is not below 8, so the list scrolls to row 7, the last one. With 13 coming back, 12 is still valid and the normal restore applies.

The first load and the empty list need care too. On the first load there is either no manager on rvBody, leaving the state null, or one with no rows laid out, whose state carries no valid position; both leave the list at the top. When the new list is empty, restoring returns before touching the manager, so scrollToPosition never receives -1, and the getItemCount check that follows still decides about vsNoRecord. A pull-to-refresh normally begins with the list at its top, so the restored position is row 0 and that gesture should look as it does now.

One limit I accept is that the position is a row index, not a message identity. If new notifications arrive above the row being read, the same index shows a slightly newer message. Following the message itself would need a stable id on MessageBean, which I would have to check for first, and being off by a few rows is still far better than returning to the top. Callers are unaffected: MessageCenterActivity starts this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should load a long list, scroll to a middle row with a partial offset, deliver a second response of the same length, and check that both the first visible row and its offset survive. A second case should return fewer rows than the remembered position and expect the last row to be visible. A third should go from a scrolled list to an empty one and expect the no-record view without an exception, and then confirm that a later non-empty response opens at row 0.

@@ -1,13 +1,15 @@
 /*
  * Lists notification messages from the message center. On every resume and every pull-to-refresh
  * it calls MostlyService.getAllMessage; a response with code 1 is parsed into MessageCenterData,
- * and its notify list is shown in a fresh adapter. The intent extra messageData is required and
- * read into messageCenterData in initView, but each successful response replaces it. onFinish ends
- * the refresh animation in every case and toasts when the code is -1.
+ * and its notify list is shown in a fresh adapter, scrolled to where the user was before. The
+ * intent extra messageData is required and read into messageCenterData in initView, but each
+ * successful response replaces it. onFinish ends the refresh animation in every case and toasts
+ * when the code is -1.
  */
 package com.brivilio.mycs.ui.activity.mine.message;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -109,8 +111,26 @@
     }
 
     /**
+     * Puts the freshly attached list back where the user was reading. If the new list ends before
+     * that row, its last row is shown instead; an empty list has nothing to scroll to.
+     */
+    private void restoreListPosition(Parcelable listState, int topPosition) {
+        int itemCount = informMessageAdapter.getItemCount();
+        if (listState == null || itemCount < 1) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // A restored position beyond the end would be ignored and the list would start at the top.
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * Each call builds a new adapter and layout manager from the notify list, replacing whatever
-     * was shown. A null data object or a null list returns early, which leaves the previous list
+     * was shown but keeping the scroll position.
+     * A null data object or a null list returns early, which leaves the previous list
      * and the state of the no-record stub unchanged.
      */
     private void initMessageData(MessageCenterData messageCenterData) {
@@ -129,8 +149,18 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
+        // The scroll position lives in the layout manager, so it is read from the one still attached
+        // before that is replaced. On the first load there is no position to read.
+        Parcelable listState = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previousLayoutManager = rvBody.getLayoutManager();
+        if (previousLayoutManager instanceof LinearLayoutManager) {
+            listState = previousLayoutManager.onSaveInstanceState();
+            topPosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+        }
         rvBody.setLayoutManager(linearLayoutManager);
         rvBody.setAdapter(informMessageAdapter);
+        restoreListPosition(listState, topPosition);
         // If the adapter reports 0 items, 0 < 1 is true and the no-record stub is shown; setting a
         // ViewStub visible inflates its layout on the first call.
         if (informMessageAdapter.getItemCount() < 1) {
